When a project is submitted without a name, the settings screen marks the name field red and shows a hint that the name must not be empty. Both marks then stay on screen, even after the user has typed a valid name, so the screen keeps reporting a problem that is already solved. The warning should go away once the field contains a real name, and stay while it is still blank.

The doc comment on `onEmptyNameState` describes the gap itself: the function tints the name field red, focuses it, asks for the keyboard and shows the hint, and nothing in this screen clears these marks again. The text watcher's `afterTextChanged` is where the screen learns that the name has changed, but it only forwards the text to `onChangeProjectName`. The user is therefore sent to the field to fix the name and gets no sign that the fix has worked.

I clear the marks from `afterTextChanged`, because it runs for every change to the field, whether typed or written by `renderNewProjectState` through `setText`. The alternative is to have the view model send a matching effect, but that needs a new effect type for something the fragment can decide from the text it already holds. Clearing on the next submit would be simpler, but the warning would then stay up for the whole time the user is correcting the name. Validation on submit remains with the view model, and the new check only decides when an existing warning may disappear.

Suppose the warning is showing and the user types "a". At present `onChangeProjectName("a")` is called, and the red tint and the hint both stay. With the change, `clearEmptyNameState` runs first, the tint is reset and the hint is hidden, and then the same call reaches the view model. If the user types two spaces instead, the text is still blank, so the marks stay and the view model receives the two spaces as it does today. I treat whitespace as blank because a name made only of spaces is probably not a solved problem, even if the view model turns out to accept it. I clear before notifying, so that if the view model reacts to the new text with another warning, my cleanup cannot erase it.

`clearEmptyNameState` returns early unless the hint is visible, so ordinary typing and the initial `setText` do not touch the field's background. For the tint, I hand the drawable the view's own `backgroundTintList`, which restores a tint declared on the view and removes the red when there is none. This does not bring back a tint declared inside the background drawable itself, so the layout should be checked for that. The hint is hidden with `View.GONE`; if the layout starts it as invisible rather than gone, the views around it could shift, which also has to be checked. The comment on `onEmptyNameState` becomes false and has to name the new cleanup.

A UI test should trigger the empty-name effect and check three things. A blank entry keeps the hint visible, a non-blank entry hides it and removes the red tint, and a second empty submit shows both marks again. It should also check that `onChangeProjectName` still receives the text in each case.

@@ -119,6 +119,9 @@
                     // through setText also passes through here, so the view model receives back
                     // the name it has just published.
                     override fun afterTextChanged(s: Editable?) {
+                        // Cleared before the view model is told, so that a warning it sends in
+                        // response to this text is not wiped out again.
+                        if (!s.isNullOrBlank()) clearEmptyNameState()
                         projectSettingsViewModel.event.onChangeProjectName(s.toString())
                     }
                 }
@@ -150,8 +153,24 @@
     }
 
     /**
+     * Removes the red tint and the hint text set by onEmptyNameState. Focus and keyboard are left
+     * alone, because the user is usually still typing when this runs. Does nothing while the hint
+     * is not showing, so ordinary edits never touch the field's background.
+     */
+    private fun clearEmptyNameState() {
+        binding?.let {
+            if (it.txtNameNotEmpty.visibility != View.VISIBLE) return
+            // The red tint was set on the drawable, not on the view, so the view still holds the
+            // tint it was given by the layout, or null if there was none.
+            it.editTextName.background.setTintList(it.editTextName.backgroundTintList)
+            it.txtNameNotEmpty.visibility = View.GONE
+        }
+    }
+
+    /**
      * Marks the name field as invalid by tinting it red, focusing it, asking for the keyboard and
-     * showing the hint text; nothing in this screen clears these marks again.
+     * showing the hint text. The tint and the hint stay until the field holds a non-blank name,
+     * when clearEmptyNameState removes them.
      */
     private fun onEmptyNameState() {
         binding?.let {
